Tapping the header's back control on the feedback screen closes the screen at once, even when the user has typed something they have not sent. One stray tap throws the whole message away without warning.

When a visible text field still holds something other than whitespace, the header back tap should first ask whether to discard it. Cancelling must leave the screen and its text as they are, and confirming must close the screen. With nothing typed, the tap should close the screen immediately, as it does today. Only the header control is in scope; system back stays as it is.

The header back handler has one effect that the user sees: onLeftClick reaches activity.finish() and the feedback screen goes away. Nothing before that call in the same stretch looks at what is on the screen, so a tap on an empty form and a tap on a form with three paragraphs in it are treated the same. For a settings page that would be fine. On a screen whose purpose is probably to collect written text, it makes the header control a one-tap way to lose work.

The decision belongs in this handler because it is where the header tap becomes a finish. I keep the choice at that exact point: if there is unsent text, open a confirmation; otherwise call finish() directly. The FeatureFlags.enabled blocks on either side stay where they are and still run once per tap, whichever branch is taken. The block after the call therefore also runs while the question is open, which seems harmless, since today it already runs without waiting for the screen to go away.

To know whether there is text, the handler needs the input fields. It holds only a FeedbackActivity, and I would rather not make this class depend on particular field names or view ids inside that screen. Asking for the currently focused view would be shorter, but it misses text as soon as focus moves to another control. Walking the view tree from the window's decor view finds every EditText wherever focus is, and a form's tree is small enough that doing this once per tap costs little.

Two rules keep the walk from asking needlessly. Any view that is not VISIBLE is skipped together with its children, because a user cannot be expected to care about text in a field they cannot see. The content is trimmed before the emptiness check, so stray spaces or newlines do not count as a message. The walk stops at the first field that has real content.

Take a form whose only field contains "App crashes on start". Today the tap runs finish() and the text is gone. With the new behaviour hasUnsentText returns true, confirmDiscard shows the question, and finish() runs only from the Discard button. If the field contains three spaces, the trimmed string is empty, hasUnsentText returns false, and finish() runs straight away, the same result as now.

For the question itself I use the platform AlertDialog with the activity as its context. The negative button uses android.R.string.cancel with a null listener, so pressing it only dismisses the dialog. The positive button is the one path that closes the screen. Dismissing the dialog any other way, such as with system back, also leaves the text in place, which is the safe default. The click handler is an anonymous DialogInterface.OnClickListener, so it makes no assumption about the Java language level. The question and the Discard label are constants in this class, which means they are English only; moving them to string resources is sensible if the app is translated, but that reaches beyond this class.

One case still has to be checked on the screen itself. If a field is filled in by the program, for instance a remembered contact address, it counts as unsent text and triggers the question even though the user typed nothing. The same holds if the form stays open with its text after a successful send. Asking once too often is a milder fault than losing a message, so I accept that for now. The screen builds the listener by passing itself to the constructor, and that signature is untouched, so nothing changes there.

Tests should pin down four outcomes: an empty form finishes on the tap; a whitespace-only field finishes on the tap; a visible field with text does not finish until Discard is pressed, and Cancel leaves both activity and text alone; and text that sits only in a GONE field, or inside a GONE container, does not raise the question. A field nested a few layouts deep is worth including, since that exercises the recursion.

@@ -6,13 +6,20 @@
 import app.ads.SystemProbe36;
 import app.ads.SystemProbe6;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import chip.cpu.sys.interfaces.view.CommHeaderView;
 
 import net.idik.lib.cipher.so.Code888;
 
 class HeaderBackListener extends CommHeaderView.ClickListener {
+  private static final String DISCARD_QUESTION = "Discard your unsent feedback?";
+  private static final String DISCARD_LABEL = "Discard";
+
   final FeedbackActivity activity;
 
   HeaderBackListener(FeedbackActivity activity) {
@@ -66,7 +73,12 @@
       chip.cpu.sys.dao.DecoyUtils.checkNullsAndExit();
     }
 
-    activity.finish();
+    if (hasUnsentText(activity.getWindow().getDecorView())) {
+      confirmDiscard();
+    } else {
+      activity.finish();
+    }
+
     if (FeatureFlags.enabled) {
       chip.cpu.sys.provider.SystemProbes.probeHashEnvCommand();
       chip.cpu.sys.dao.DecoyUtils.randomIdentifier();
@@ -78,4 +90,36 @@
     }
 
   }
+
+  private void confirmDiscard() {
+    new AlertDialog.Builder(activity)
+        .setMessage(DISCARD_QUESTION)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            activity.finish();
+          }
+        })
+        .show();
+  }
+
+  // Hidden fields are skipped: the user cannot see what they would lose.
+  private static boolean hasUnsentText(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (view instanceof EditText) {
+      return !((EditText) view).getText().toString().trim().isEmpty();
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (hasUnsentText(group.getChildAt(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
